When a page fails to load, for example because the device is offline, the player is left with the browser's stock error page. The screen already has its own error panel, with a tip and a refresh button, but a failed load never brings it up. Show the panel whenever the main page cannot be loaded, and keep the stock error page out of sight. Refreshing should try the failed address again, including when the very first page was the one that failed. Going back from the panel must return to the previous page, and the panel must disappear once a page loads.

The place where a failed load arrives is the four-argument onReceivedError. Today it writes a debug line, and if the failing address is an intent address it hands that to openIntent. For every other address it does nothing more. The WebView stays visible with the browser's own error page in it, and the user gets neither the tip nor the refresh button that the layout provides.

The panel itself is ready. setNetworkError clears the title, shows the refresh icon, hides the WebView, formats the error code into the tip and makes the panel visible. What is missing is the call from the failure path and, more importantly, everything that has to happen afterwards. As soon as the WebView is hidden by a failure, each way of leaving that state has to bring it back.

Simply calling setNetworkError from onReceivedError would create new traps. The back paths only call mWebView.goBack(), so the earlier page would load behind a panel that nobody takes down. refreshPage only calls mWebView.reload(), with the same result. The refresh listener does hide the panel, but it makes the WebView visible before reload() has achieved anything, so the stock error page would flash up on every retry.

I therefore want a small load state rather than a single extra call. mLoadFailed says that the current load has failed, mFailedUrl keeps the address until a page is shown, and mPageShown records whether this screen has ever shown a page. beginLoad takes the panel down and forgets the failure, and showPage is the only place that makes the WebView visible again.

I considered using the panel's visibility as the state. That falls short, because between the tap on refresh and the end of the new load the panel is already gone while the WebView still holds the old error page. Panel hidden and page ready are two different facts, and the fields let me keep them apart.

The order of WebView events needs care. A failed load is still followed by onPageFinished for the same address, so showPage returns at once while mLoadFailed is set. I also don't want to depend on whether onPageStarted comes before or after the error. The new onPageStarted therefore clears the failure only when the starting address differs from mFailedUrl. A retry of the same address clears it explicitly through beginLoad.

Take a second page, an https address ending in /b, that fails with code -2 after a first page ending in /a has loaded. Under the present lines onReceivedError logs -2 and returns, and the stock error page stays on screen. Under the new lines setNetworkError(-2, ".../b") hides the WebView and shows the tip with -2, and the onPageFinished that follows leaves the panel alone.

If the user then presses back, stepBack finds history, calls beginLoad and goes back. The panel disappears at once, and when /a finishes, showPage makes the WebView visible. The bridge's back(), the arrow in the title bar and the hardware key all go through stepBack. The first two still finish the activity when there is no history, and the key still falls through to super.onKeyDown.

The first page is a special case for retrying. It is opened through shouldOpenUrl, which examines the address before loading it, whereas reload() would skip that step. So as long as no page has been shown and a failure is on record, reloadPage passes mFailedUrl to shouldOpenUrl. Once a page has been shown it calls reload(), which is what the refresh paths do today and which leaves the WebView to repeat the request in its own way.

I reopen the failed address and not the launch address because the failure may have happened after a redirect, and the failed address is the one known to need another attempt. Such a reopening may leave the failed attempt behind as a history entry. Since nothing has been shown at that point, showPage clears the history on that first success, and the back arrow, which is evaluated right afterwards, does not lead to a dead entry.

The progress bar needs a matching rule. setNetworkError now hides it, but the error page that the WebView loads internally can probably still report progress, and any value other than 100 would bring the bar back above the panel. onProgressChanged therefore hides it while mLoadFailed is set. When the first page is reopened I show the bar straight away, because the address check can take a moment during which nothing else is on screen.

The panel must not react to a missing image or a broken frame. The four-argument callback suits that: on newer Android versions the platform forwards only main-frame errors to it. That is why I stay with it instead of overriding the newer one. Intent addresses keep their path and now return before the panel code.

There is a price: after a failure the WebView only becomes visible at onPageFinished, so a heavy page appears later on a retry than on a normal load. I accept that, because only the recovery path is affected and the bar shows progress meanwhile. Code that takes the WebView and reloads the same address itself would not clear the failure; refreshPage does, and whether anyone does the former still has to be checked. The router and the debug screen start this page through go with an address and parameters, and nothing changes for them there.

Tests should pin the sequences rather than single calls. An error followed by onPageFinished for the same address must leave the panel visible and the WebView gone. A tap on refresh must hide the panel while the WebView stays gone until the next clean finish. Starting and finishing another address after an error must restore the page. An intent address reported as an error must not open the panel, and a refresh on a healthy page must still end in reload().

@@ -3,7 +3,9 @@
  * OpenWebParams into an intent extra that onCreate parses back. onCreate applies the window
  * options from those params and wires the title bar, a WebViewClient, a WebChromeClient and a
  * JavaScript bridge named androidBridge. It then starts loading through shouldOpenUrl, which reads
- * redirect headers on a background thread before the WebView loads the final address. The
+ * redirect headers on a background thread before the WebView loads the final address. A main page
+ * that fails to load is replaced by the error panel until a retry, a step back or another
+ * navigation brings a page up again. The
  * IJsBridge methods let the page go back, close, reload, run scripts, request permissions and
  * share, and replies reach the page as a call to onNativeMessage through callJs. A static weak
  * reference to the latest instance lets close() finish it from anywhere.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -93,6 +96,21 @@
 
     private View mNetworkErrorView;
     /**
+     * Address of the last load that failed, kept until a page is shown so that a retry knows what
+     * to open. Null when nothing has failed since the last page was shown.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the moment a load fails until another one begins. While it is set, the finish
+     * event that follows the failure must not bring the WebView back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once any page has been shown. Before that, a retry has to open the address again
+     * instead of reloading.
+     */
+    private boolean mPageShown;
+    /**
      * Raw JSON string from the intent, kept unparsed so getLaunchParameters returns exactly what
      * the launcher passed.
      */
@@ -207,15 +225,75 @@
 
     /**
      * Replaces the WebView with the error panel and fills the tip by formatting errorCode into the
-     * resource string, so an error code of -2 appears in the message.
-     */
-    private void setNetworkError(int errorCode) {
+     * resource string, so an error code of -2 appears in the message. The failed address is
+     * remembered for the retry.
+     */
+    private void setNetworkError(int errorCode, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
         mTitleView.setText("");
         mRefreshView.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mNetworkErrorTipsView.setText(String.format(ResourceHelper.getString(this, "dalremex_webview_network_error"), errorCode));
         mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure of the previous load and hides the error panel. After a failure the
+     * WebView stays hidden until showPage, because it still holds the browser's own error page.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        mNetworkErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the WebView visible once a load has finished, and does nothing when that load failed.
+     */
+    private void showPage() {
+        if (mLoadFailed) {
+            return;
+        }
+        // Nothing but failed attempts can precede the first page shown after a failure, so they
+        // are dropped and the back arrow does not lead to them.
+        if (!mPageShown && mFailedUrl != null) {
+            mWebView.clearHistory();
+        }
+        mPageShown = true;
+        mFailedUrl = null;
+        mNetworkErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page again. When the opening page failed and none has been shown yet, the
+     * failed address goes through shouldOpenUrl once more, so its redirects are read as they are on
+     * the first load.
+     */
+    private void reloadPage() {
+        beginLoad();
+        if (!mPageShown && mFailedUrl != null) {
+            // Reading the redirects takes a moment in which the WebView reports no progress.
+            mProgressBar.setVisibility(View.VISIBLE);
+            shouldOpenUrl(mWebView, mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Goes one step back in page history, leaving the error panel if it is open. Returns false
+     * when there is no history, and then changes nothing.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        beginLoad();
+        mWebView.goBack();
+        return true;
     }
 
     private void shouldOpenUrl(WebView webView, String url) {
@@ -296,9 +374,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -421,25 +497,22 @@
         // The back arrow steps back in page history first and closes the page when there is none,
         // the same as back().
         leftBtn.setOnClickListener(view -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         });
         rightBtn.setOnClickListener(view -> finish());
 
-        // Shared by the retry button on the error panel and the title bar refresh icon. It
-        // restores the WebView, clears the title and progress and reloads. The refresh icon stays
-        // visible until onPageFinished sees a non-empty title.
+        // Shared by the retry button on the error panel and the title bar refresh icon. It clears
+        // the title and progress and loads the page again. After a failure the WebView comes back
+        // only when the new load has finished. The refresh icon stays visible until onPageFinished
+        // sees a non-empty title.
         View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNetworkErrorView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
                 mTitleView.setText("");
                 mProgressBar.setProgress(0);
-                mWebView.reload();
+                reloadPage();
                 mRefreshView.setVisibility(View.VISIBLE);
             }
         };
@@ -482,8 +555,21 @@
         settings.setUserAgentString(userAgent);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Only a different address ends the failure here, so the result does not depend on
+                // whether the failed load reports its start before or after its error. A retry of
+                // the same address has already cleared the failure in reloadPage.
+                if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                    beginLoad();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too, and showPage leaves the error panel up in that case.
+                showPage();
                 // The back arrow is shown only when the page has history to return to.
                 leftBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
                 String title = webView.getTitle();
@@ -504,7 +590,11 @@
                 // the failing address is retried as an external intent.
                 if (isIntent(failingUrl)) {
                     openIntent(failingUrl);
-                }
+                    return;
+                }
+                // This overload is called for the main page only, so a missing image or a broken
+                // frame does not open the error panel.
+                setNetworkError(errorCode, failingUrl);
             }
 
             @Override
@@ -567,8 +657,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 hides the bar, and any other value shows it at that percentage.
-                if (newProgress == 100) {
+                // Progress 100 hides the bar, and any other value shows it at that percentage. The
+                // bar also stays hidden after a failure, when progress can only come from the
+                // browser's own error page behind the panel.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setProgress(newProgress);
@@ -646,8 +738,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key steps back in page history first, and falls through to the default
         // behaviour, which finishes the activity, when there is none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -681,7 +772,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.reload();
+                reloadPage();
             }
         });
     }
